When a user withdraws to a new bank account, the account number, BIC and payment purpose go out exactly as typed. Details pasted from an invoice often contain grouping spaces, stray blanks or line breaks, and these end up in the withdrawal. Account numbers and BICs should be sent without any whitespace, and a visible purpose as one tidy line, so that pasted details work without retyping.

For a new account, `NewBankAccountWithdrawal` receives `accountDetails.accountNumber` and `accountDetails.bik` untouched, and it receives `accountDetails.purpose` untouched whenever `purposeVisibility` is true. Nothing at this point distinguishes the value the user means from the formatting that came with it. Account numbers are often printed in groups, and a purpose copied from a document can span two lines, so a paste easily brings in characters that are not part of the details. The input fields may filter some of this already, which still has to be checked, but this construction does not depend on it.

I want to clean the values where the withdrawal is built. The alternative is to clean them when the bank details are requested, but then the withdrawal object would still hold the raw text, and the next screen probably uses that same object. Cleaning at construction gives every later reader one consistent value. I also leave the state alone, so the text the user typed is not rewritten by a tap on Process.

The two kinds of field need different rules. Whitespace has no meaning in an account number or a BIC, so all of it can go. In a purpose, the spaces between words matter, so I only trim each line, drop blank lines and join the rest with one space. Spacing inside a line stays as typed. I use `Char.isWhitespace` and `trim` rather than a `\s` regular expression, because Kotlin's check also covers the non-breaking space, which is common in copied text. I do not strip letters, hyphens or other wrong characters: silently dropping those could turn a mistyped account into a different one, and rejecting them is a job for validation.

Take the account number `40702 81090 00000 12345`. At present `recipientAccount` keeps the three spaces; with the new lines it becomes `40702810900000012345`. A purpose of `Invoice 15`, a line break and `for May` followed by a trailing space is passed on with both the break and the trailing space today, and becomes `Invoice 15 for May`. A value that is already clean comes out identical. A visible purpose made only of blanks becomes an empty string, the same value a hidden purpose has. An empty account number or BIC stays empty.

The constructor keeps its parameters, so the dependency injection component that creates this executor needs no change. The helpers take non-null strings, which the account fields probably are, since they are typed text. Tests should pin down a grouped account number, a BIC containing a non-breaking space, a purpose with line breaks and a blank line between them, and double spaces inside one purpose line surviving. One more case should confirm that a hidden purpose still yields an empty string even when text remains in the field.

@@ -65,9 +65,14 @@
                 val savePocketChecked = state.savePocketChecked
                 BankAccountWithdrawal.NewBankAccountWithdrawal(
                     channel = initParams.summary.channel,
-                    recipientAccount = accountDetails.accountNumber,
-                    recipientBic = accountDetails.bik,
-                    paymentPurpose = if (accountDetails.purposeVisibility) accountDetails.purpose else "",
+                    // Typed or pasted values may carry formatting that is not part of the details.
+                    recipientAccount = accountDetails.accountNumber.withoutWhitespace(),
+                    recipientBic = accountDetails.bik.withoutWhitespace(),
+                    paymentPurpose = if (accountDetails.purposeVisibility) {
+                        accountDetails.purpose.toSingleLine()
+                    } else {
+                        ""
+                    },
                     rememberPocket = savePocketChecked,
                 )
             }
@@ -80,6 +85,22 @@
             null -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Drops every whitespace character, including non-breaking spaces. Meant for account numbers
+     * and BICs, which are often pasted in groups such as "40702 81090".
+     */
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
+    /**
+     * Joins the non-blank lines of a payment purpose with single spaces and trims each of them.
+     * Spacing between words inside a line is kept as typed.
+     */
+    private fun String.toSingleLine(): String =
+        lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ")
 
     private suspend fun handleProcessClick(
         executor: SuspendDelegationExecutor<in Intent, *, State, BankAccountStoreFactory.Result, Label>
